Creating a two-way MBus security context with authentication keys is error-prone. The six-argument constructor takes the authentication keys second and third, ahead of the SITP key, so its order differs from the four-argument constructor. All four keys are byte arrays, so an argument in the wrong slot still compiles, and the context silently carries the wrong key in the wrong role. We want a way to assemble a context where each key is given by its role, with unset keys left null. The existing constructors must keep working unchanged for current callers.

The class is an immutable holder for MBus key material: a TPL key, an SITP key with its counter and version, and two optional authentication keys. There are two ways to create one. The four-argument constructor takes tplKey, sitpKey, sitpKeyCounter and sitpKeyVersion and leaves both authentication keys null. The six-argument constructor takes tplKey, authenticationKey1, authenticationKey2, sitpKey, sitpKeyCounter and sitpKeyVersion. Its javadoc already warns that the argument order differs from the field order and that the order must be matched with care when switching constructors. That comment describes the hazard but does nothing to prevent it.

The root cause is that four of the six parameters share the type byte[]. The compiler cannot catch a swap. Take a caller who upgrades from the four-argument form and inserts the authentication keys in the wrong place, writing new TwoWaySecurityContextMBus(tpl, sitp, null, a1, 5L, 1). This compiles. Afterwards getSitpKey returns a1, getAuthenticationKey1 returns sitp, getAuthenticationKey2 returns null, and the counter and version look correct. Nothing in the context reveals that the keys have traded roles. The fault only shows up later, when the keys are used against a device.

More constructor overloads cannot fix this. Parameter lists of the same arity and the same types cannot be told apart, and any positional factory method keeps the same weakness. What helps is naming each key where it is supplied. So I am adding a nested static Builder with one fluent setter per field: tplKey, sitpKey, sitpKeyCounter, sitpKeyVersion, authenticationKey1 and authenticationKey2. Its build method delegates to the existing six-argument constructor. A public static builder() method on the class is the entry point, and the Builder's own constructor is private so that entry point is the only way in.

With this, the caller writes builder().tplKey(tpl).sitpKey(sitp).authenticationKey1(a1).sitpKeyCounter(5L).sitpKeyVersion(1).build(). The result has getSitpKey returning sitp, getAuthenticationKey1 returning a1, and getAuthenticationKey2 returning null because it was never set. The call order no longer matters. Reordering the setters gives the same context.

I keep both constructors public and unchanged. The rest of the program depends on this type as the security-context type argument: the device plugin SPI is parameterised with it, and the plugin registry returns tasks typed on it. Existing construction sites presumably use the constructors, so removing or deprecating them would force changes elsewhere for no gain. The builder is purely additive and changes no getter, field or interface method. Delegating build to the six-argument constructor keeps a single place where fields are assigned, so the builder and the constructor cannot drift apart.

The builder follows the class's existing handling of arrays: it stores the references it is given, and the built context holds those same arrays. I am not adding copying here. It would change what current callers get back, and it is a separate concern. The top-of-file comment already says getters return the stored arrays themselves. I extend it to say the builder keeps the arrays it is given in the same way, and that any field it is not given stays null. That keeps the file's own description accurate. It still names the four- and six-argument constructors, and that part remains true.

Several edge cases need a decision. A builder on which nothing is set produces a context with all six getters returning null. That is consistent with the constructors, which also accept nulls without checks, and I am not adding validation the constructors do not have. A builder given only tplKey, sitpKey, counter and version produces a context equivalent field for field to the four-argument constructor, with both authentication keys null. A builder may call build more than once. Each call returns a new context sharing the same array references, and changing a setter between calls affects only later builds, since the context fields are final. I am deliberately not inventing rules about authentication keys, such as requiring authenticationKey1 whenever authenticationKey2 is set. Nothing in the class states such a rule, and guessing one could reject contexts that callers build legitimately today.

Beyond the new code, the documentation needs three small updates. The six-argument constructor's javadoc keeps its warning and adds that a swap still compiles because all four key arguments are byte arrays, and that builder() avoids this by naming each key. The four-argument constructor's javadoc gains a reference to builder() so anyone reading either constructor finds the safer path. The class header comment changes as described above. No import is needed, because the builder uses only types already in the file.

A test should first show that a fully populated builder produces the same getter results as the six-argument constructor given the same values. It should show that a builder with only the four SITP- and TPL-related fields matches the four-argument constructor, including null authentication keys. It should show that setter order does not affect the result. It should show that unset fields come back null. And it should show that the arrays are returned as the very references handed to the builder, matching the constructor behaviour documented at the top of the file. A last case can check that two builds from one builder give two distinct instances with the same contents.

In terms of size, the change is one static factory method and one nested class of about fifty lines, plus the comment updates. Every piece serves the same purpose: assigning key material by role instead of by position.

@@ -1,9 +1,10 @@
 /*
  * Immutable ITwoWaySecurityContext for MBus that carries key material: a TPL key, an SITP key with
  * its counter and version, and two optional authentication keys. The four-argument constructor
- * leaves both authentication keys null, while the six-argument one sets all six fields. Getters
- * return the stored arrays themselves, so a caller that changes a returned array changes this
- * context.
+ * leaves both authentication keys null, while the six-argument one sets all six fields. The
+ * builder from builder() sets each field by name, and any field it is not given stays null.
+ * Getters return the stored arrays themselves, so a caller that changes a returned array changes
+ * this context. The builder keeps the arrays it is given in the same way.
  */
 package com.bridetra.metering.izar.module.twoway.api.v1r0.plugin.security;
 
@@ -25,6 +26,7 @@
      * @param sitpKey
      *            for EN13757 keys
      * @param sitpKeyCounter
+     * @see #builder()
      */
     public TwoWaySecurityContextMBus(byte[] tplKey, byte[] sitpKey, Long sitpKeyCounter, Integer sitpKeyVersion)
     {
@@ -41,6 +43,8 @@
     /**
      * The argument order differs from the field order: the two authentication keys come second and
      * third, before sitpKey, so the order must be matched with care when switching constructors.
+     * Since all four key arguments are byte arrays, a swap still compiles; builder() avoids this by
+     * naming each key.
      */
     public TwoWaySecurityContextMBus(byte[] tplKey, byte[] authenticationKey1, byte[] authenticationKey2, byte[] sitpKey, Long sitpKeyCounter, Integer sitpKeyVersion)
     {
@@ -50,6 +54,15 @@
         this.sitpKey = sitpKey;
         this.sitpKeyCounter = sitpKeyCounter;
         this.sitpKeyVersion = sitpKeyVersion;
+    }
+
+    /**
+     * Starts a builder in which every key is set by name, so the key arrays cannot be swapped by
+     * argument position. Keys that are not set stay null.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +100,63 @@
     {
         return this.authenticationKey2;
     }
+
+    /**
+     * Collects the key material of a {@link TwoWaySecurityContextMBus} by name. The builder keeps
+     * the arrays it is given, like the constructors do, and may be used to build several contexts.
+     */
+    public static final class Builder
+    {
+        private byte[] tplKey;
+        private byte[] sitpKey;
+        private Long sitpKeyCounter;
+        private Integer sitpKeyVersion;
+        private byte[] authenticationKey1;
+        private byte[] authenticationKey2;
+
+        private Builder()
+        {
+        }
+
+        public Builder tplKey(byte[] tplKey)
+        {
+            this.tplKey = tplKey;
+            return this;
+        }
+
+        public Builder sitpKey(byte[] sitpKey)
+        {
+            this.sitpKey = sitpKey;
+            return this;
+        }
+
+        public Builder sitpKeyCounter(Long sitpKeyCounter)
+        {
+            this.sitpKeyCounter = sitpKeyCounter;
+            return this;
+        }
+
+        public Builder sitpKeyVersion(Integer sitpKeyVersion)
+        {
+            this.sitpKeyVersion = sitpKeyVersion;
+            return this;
+        }
+
+        public Builder authenticationKey1(byte[] authenticationKey1)
+        {
+            this.authenticationKey1 = authenticationKey1;
+            return this;
+        }
+
+        public Builder authenticationKey2(byte[] authenticationKey2)
+        {
+            this.authenticationKey2 = authenticationKey2;
+            return this;
+        }
+
+        public TwoWaySecurityContextMBus build()
+        {
+            return new TwoWaySecurityContextMBus(tplKey, authenticationKey1, authenticationKey2, sitpKey, sitpKeyCounter, sitpKeyVersion);
+        }
+    }
 }
